Entry rows in this plan-order list cannot be tapped. A screen that shows a match's selection entries has no way to learn which entry the user touched, whether the odds are shown plainly or blurred. The screen should be able to register for taps on an entry row and get back the tapped entry and its position. Without a registration, rows should behave as they do today and stay non-clickable. Because rows are recycled, a row must never report a tap for an entry it no longer shows.

Today `bindItem` fills a recycled row from `items.get(position)`. It sets the name and odds texts and hides `hitIv` and `tagTv`. It then takes one of two branches on `recommendMode`: plain odds with tag and hit styling, or a blurred overlay built from a pre-draw capture of `oddsCoverTv`. Nothing in the adapter touches the row's click state. A screen that wants to react to an entry, for example to open details or to offer something for a blurred entry, can only reach into the RecyclerView itself and map touches back to positions. It has no clean hook.

I want a small listener type declared inside the adapter, a field that holds it, and a public setter. The callback passes the entry object and its position, because that is what a caller would otherwise have to look up. The entry is the same `ItemListBean` instance the adapter holds. If its odds were empty, the caller sees the "0.00" that bind has already written back onto it, since the tap can only come after a bind.

Where to attach the handler: I use `holder.binding.getRoot()` rather than `itemBg` or one of the text views, so the whole row is the target in both branches. In the blurred branch `blurIv` is visible over the odds. A handler on the odds text could then be covered, while the root receives taps that its children do not consume. The root also never changes meaning between modes, so a single code path serves both.

Recycling is the main edge case. The existing comment already explains that `hitIv` and `tagTv` are reset on every bind because holders are reused. Click state needs the same treatment. If a listener is set, every bind installs a fresh handler that captures this bind's `itemListBean` and `position`. If none is set, bind clears the handler and calls `setClickable(false)`. Passing null to `setOnClickListener` alone would still leave the view clickable, since the platform marks a view clickable whenever a click listener is assigned. Without that reset, a row that was once bound with a listener would keep ripple and focus behaviour after the listener was dropped.

A second question is when the listener field is read. The handler reads `entryClickListener` again at tap time and does nothing if it has become null. Clearing the listener therefore stops callbacks at once, even on rows that have not been rebound. Setting a listener while rows are already on screen only takes effect on their next bind. I note that on the setter rather than forcing a full refresh from inside it. Callers will probably set it before the adapter is attached, right after construction.

Example: two entries, "胜" with odds "1.85" and "负" with empty odds, in either mode. Today a tap on the second row does nothing. With a listener set, the same tap calls `onEntryClick` with the second entry, whose odds are now "0.00", and position 1. With no listener set, the root gets no handler and is made non-clickable, so a tap still does nothing. That matches today's behaviour, assuming the row layout does not itself mark the root clickable, which is probably the case.

The position is the one passed into this bind. The list is kept by reference, so if a caller changes it without notifying the adapter, the captured position and entry stay as they were at the last bind. That is consistent with how the rest of `bindItem` already treats the list. Nothing else changes: colours, tag and hit handling, the pre-draw blur and `getItemCount` stay exactly as they are. The class header comment gains one sentence about the new hook.

A test should cover three things. First, a tap on a bound row with a listener delivers the bound entry and position. Second, binding with no listener leaves the root non-clickable. Third, rebinding a recycled holder to another position makes a tap report the new entry and not the old one. It should also check that clearing the listener after binding suppresses the callback.

@@ -4,7 +4,8 @@
  * branch. When it is set, the odds show plainly: an entry with a tag gets a dark background with
  * white text, an entry without one a light background with dark text, and a hit value of "1" shows
  * the hit icon in the matching colour. When it is clear, the odds text is captured as a bitmap
- * just before it is drawn and blurred into an overlay image.
+ * just before it is drawn and blurred into an overlay image. In either mode a listener may be set
+ * to hear taps on an entry row; without one, rows are left not clickable.
  */
 package com.sylevo.cp365.adapter;
 
@@ -27,7 +28,18 @@
 public class PlanOrderItemAdapter extends DataBoundAdapter<ItemPlanZjqBinding> {
 
 
+    /**
+     * Receives a tap on one entry row, with the entry and its position as of the last bind.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(PlanOrderDetailData.DataBean.PlanListBean.MatchListBean.ItemListBean item, int position);
+    }
+
     private boolean recommendMode;
+    /**
+     * Null until set; while null, rows are bound as not clickable.
+     */
+    private OnEntryClickListener entryClickListener;
     /**
      * Kept by reference as passed in, and read again on every bind.
      */
@@ -37,6 +49,14 @@
         super(R.layout.item_plan_zjq);
         this.items = items;
         this.recommendMode = recommendMode;
+    }
+
+    /**
+     * Sets the listener told about taps on entry rows, or clears it with null. Clearing stops
+     * callbacks at once; rows already on screen become clickable only on their next bind.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
     }
 
     @Override
@@ -60,6 +80,22 @@
         // branches below show them again.
         holder.binding.hitIv.setVisibility(View.GONE);
         holder.binding.tagTv.setVisibility(View.GONE);
+        // Click state is reset on every bind as well, so a recycled row never keeps a handler
+        // for an entry it no longer shows.
+        if (entryClickListener != null) {
+            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again at tap time, so clearing the listener stops taps at once.
+                    if (entryClickListener != null) {
+                        entryClickListener.onEntryClick(itemListBean, position);
+                    }
+                }
+            });
+        } else {
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.getRoot().setClickable(false);
+        }
         if (recommendMode) {
             // No cover colour behind the odds and no blur overlay, so the odds text is seen
             // directly.
